The invalid-input test stops once an address or login password has been refused, so a screen left unusable by a refusal would go unnoticed. It should also show that the user can correct the entry on the same screen and carry on, without binding anything.

The test checks that a refused address shows the format toast and starts nothing, and that a refused password shows its toast, starts nothing and leaves the screen open. The comment there goes further and calls the screen "ready for another try", yet nothing makes that try. A screen that kept its submit button disabled after a refusal, or held on to the rejected text, would satisfy every present assertion while leaving the user stuck. The address part does not even check that its screen is still open.

I want to continue on the very activities that have just refused an entry. Opening new ones would be simpler to separate into another test, but it would lose the state left behind by the refusal, which is the whole point. So the address field gets a well-formed value and the password field gets the account's own password, each followed by a second tap on the same button.

Take corrected@example.com in the address field. At present the test never enters it, so whatever the screen does with it after a refusal passes. With the new lines the sending step must be started and the address screen must finish. For the password, the present lines end at a screen that is still open. The new ones wait for an Intent, then require it to lead to the new-phone screen with TYPE equal to 1, so that the retry is still a phone change and not a first binding. The default of 0 in that read means a missing extra fails too.

The password answer comes by request, so the second try has to be awaited just as the first one is; the address step can be read straight after the tap. I stop at the started Intents and open neither following screen, so no mail is sent, no number is changed, and the account should stay as the other tests expect it. The existing address and password refusal checks all remain, each ahead of its own screen's retry.

@@ -205,6 +205,14 @@
         tap(address.findViewById(R.id.btn_submit));
         assertEquals(address.getString(R.string.mailbox_format_error_please_reenter), StandIn.toast());
         assertNull(shadowOf(address).getNextStartedActivity());
+        assertFalse(address.isFinishing());
+        // Corrected on the same screen, the address is let through. The sending step is not opened
+        // here, so no mail goes out and the account keeps no e-mail.
+        ((EditText) address.findViewById(R.id.et_email)).setText("corrected@example.com");
+        tap(address.findViewById(R.id.btn_submit));
+        Intent toSend = shadowOf(address).getNextStartedActivity();
+        assertEquals(BandDingEmail3Activity.class.getName(), toSend.getComponent().getClassName());
+        assertTrue(address.isFinishing());
 
         // Opened as the change path opens it, with TYPE 1, and given a password that isn't the
         // account's.
@@ -218,5 +226,14 @@
         assertTrue(StandIn.await(() -> toasted("密码错误")));
         assertNull(shadowOf(password).getNextStartedActivity());
         assertFalse(password.isFinishing());
+
+        // That next try, with the account's own password, goes on to the new-phone step, still
+        // marked as a change. The step is not opened, so the bound number stays as it is.
+        ((EditText) password.findViewById(R.id.et_old_pwd)).setText("intern2024");
+        tap(password.findViewById(R.id.btn_submit));
+        assertTrue(StandIn.await(() -> shadowOf(password).peekNextStartedActivity() != null));
+        Intent afterRetry = shadowOf(password).getNextStartedActivity();
+        assertEquals(BangDingPhone2Activity.class.getName(), afterRetry.getComponent().getClassName());
+        assertEquals(1, afterRetry.getIntExtra("TYPE", 0));
     }
 }
